Tapping 立即开通 twice in quick succession can send two order requests for the same plan, so the server may create duplicate orders. While an order is being created the button should look inactive and ignore taps. If the request fails, it should become usable again so the user can retry.

Today the open_vip_txt branch of onClick reads the selected plan and calls mPresenter.createOrder right away. Nothing stops a second tap from doing the same thing. The loading popup that showLoading opens only appears once the presenter gets around to it, so a fast double tap can get in first. Each tap that gets through becomes a separate order request with the same name, price and days. Apart from close_txt, the popup only closes when what 32 arrives, so the button stays live for the whole round trip.

The simplest place to stop this is the button itself. Just before calling createOrder I disable openVipTxt and dim it with setAlpha(0.5f). A disabled view gets no more click callbacks, so I need no extra flag field. The user also sees that the tap registered. I considered a boolean "ordering" field checked at the top of onClick. That would need a new field and would still leave the button looking active, so disabling the view does the job with less state.

The harder part is getting the button back. On success (what 32) the popup is dismissed, so nothing needs restoring. On failure, the existing comment says the presenter has already reported the error as what 0 and that the popup stays open. That case currently falls through the switch in handleMessage. I add a case 0 that re-enables openVipTxt and resets its alpha to 1f, and I rewrite the comment so it no longer claims that what 0 needs no handling. handleMessage could probably run after onDismiss has unbound the views, so case 0 checks openVipTxt for null before touching it. The empty-plan check in onClick returns before the button is disabled, so with no plans the button never gets locked.

Examples: with one plan, today two quick taps give two createOrder calls. After the change, the first tap disables the button, so only one call is made. If that call fails with what 0, the button becomes enabled at full alpha again, and a further tap sends one new request. A test should pin down that a second tap before the reply makes no second request, and that after what 0 the button is enabled again.

@@ -115,6 +115,9 @@
                     return;
                 }
                 VipItemEntity item = mAdapter.getSelectVipItem();
+                // Locked until the reply, so a quick second tap cannot create a second order.
+                openVipTxt.setEnabled(false);
+                openVipTxt.setAlpha(0.5f);
                 // Sent as goods_name, price and days; the reply comes back as what 32.
                 mPresenter.createOrder(Message.obtain(this, new Object[]{item.name, item.price, item.days}));
                 break;
@@ -165,10 +168,16 @@
         switch (message.what) {
             case 32:
                 // The order exists on the server but nothing pays it here, so VIP stays locked.
-                // A failed request (what 0) was already reported by the presenter and keeps the
-                // popup open.
                 ArtUtils.snackbarText("订单已生成");
                 dismiss();
+                break;
+            case 0:
+                // A failed request was already reported by the presenter and keeps the popup
+                // open; unlock the button so the user can try again.
+                if (openVipTxt != null) {
+                    openVipTxt.setEnabled(true);
+                    openVipTxt.setAlpha(1f);
+                }
                 break;
         }
     }
